Unchecking an option crashes or misbehaves unless it is a typed image option. uncheck() always writes to the image panel, so text and rich options, including the plain text form built from a string, throw a NullPointerException because they have no image panel. The image-only form without a type gets its panel background cleared, since it never receives an unchecked drawable. Multi-select questions call uncheck() on their options, so this can take down a survey. Unchecking should work for every form, matching setChecked(false), and leave the untyped image-only form alone.

The button keeps its checked state in the background of whichever child it shows. For image options that child is the ImageOption panel, with the caller's check and uncheck drawables. For rich options it is the WebView, and for text options the TextView, both using the per-instance checkDrawable and unCheckDrawable. setChecked and isChecked already branch on type to find the right child and drawable, and both return early when type is null.

uncheck() does not branch. It always calls imageOption.setPanelBackground(uncheck). imageOption is only assigned in the image branch of the full constructor and in the image-only constructor, so in every text or rich button it is null. The constructor that takes a plain string sets type to "text" and never creates an ImageOption. Calling uncheck() on any of these throws a NullPointerException. The multi-select view calls togButton.uncheck() on its buttons, and it also builds buttons with the six-argument constructor, so this path is reachable.

The image-only constructor has a quieter version of the same problem. It creates imageOption but never assigns the uncheck field. uncheck() therefore passes null to setPanelBackground, which wipes whatever background the panel had. That form is documented as not tracking checked state at all: setChecked returns without doing anything and isChecked returns false. uncheck() is the only method that touches its panel.

The root cause is that the mapping from form to state child and drawables is written out separately in isChecked, in setChecked, in uncheck, and again in the image panel's click listener. uncheck() and the listener each hard-wire the image case, and uncheck() has drifted from the other two. The smallest fix is to make uncheck() call setChecked(false). That already handles all three forms and the null type correctly.

I also want the form-to-drawable mapping to live in one place, so the next method that touches the state cannot drift the same way. I'll add a few private helpers. One returns the background that marks a given state: check or uncheck for images, checkDrawable or unCheckDrawable otherwise. One reads the current background of the state child. One puts a background on that child, through imageOption.setPanelBackground for images, so that whatever that method does beyond setting the background still happens. isChecked and setChecked then keep their null-type guard and delegate to these helpers. uncheck() becomes setChecked(false). The panel's click listener becomes setChecked(!isChecked()) under its existing image check.

I considered simply guarding uncheck() with a null check on imageOption. That would stop the crash but leave text and rich options checked after an uncheck, which is wrong. It would still blank the image-only panel. I also considered replacing the background comparison with a boolean field. The class comment documents the background as the single source of truth, and callers may set backgrounds through setChecked and read them back, so I keep that design and only centralise it.

isChecked keeps its identity semantics. Drawable does not override equals, so current.equals(stateBackground(true)) is still a check against the exact instance setChecked stored. I move the call onto the current background and guard it against null. A child whose background is null now reads as unchecked instead of throwing. For the backgrounds set by this class that case does not arise, because the text and rich children get unCheckDrawable in the constructor and image panels probably get the caller's uncheck drawable from ImageOption. So in normal use the result is unchanged.

Here are two examples. A button made from the string "Apple" has type "text" and a null imageOption. After setChecked(true), isChecked() is true. Today, uncheck() then throws a NullPointerException at imageOption.setPanelBackground. With the change, uncheck() sets the label background to unCheckDrawable, and isChecked() returns false, exactly as after setChecked(false). An image-only button has a null type. Today uncheck() calls setPanelBackground(null) and the panel loses its background. With the change uncheck() returns at the null-type guard, the panel keeps its background, and isChecked() stays false.

For typed image options nothing visible changes. uncheck() still ends in imageOption.setPanelBackground(uncheck), and setChecked still passes check or uncheck to the same method. The click listener still flips between those two drawables based on isChecked(). Rich and text options still swap between checkDrawable and unCheckDrawable on the WebView and the label. An unknown non-null type still falls through to the label, as the old else branches did.

Besides the code, two comments need updating. The class header describes setChecked and isChecked; it should also say that uncheck is setChecked(false) in every form. The doc on the type field says a null type makes isChecked return false and setChecked do nothing; uncheck now belongs in that sentence too. The old comment inside uncheck() claimed it sets the image panel, which is no longer the whole story, so it goes. The listener comment now says the panel flips through setChecked.

A test should build a button with the string constructor and call setChecked(true) and then uncheck(). It should assert that nothing throws and that isChecked() is false afterwards. It should do the same for a rich option. For the image-only constructor, it should assert that uncheck() leaves the panel background as it was and that isChecked() stays false. For a typed image option, it should assert that setChecked(true), a tap on the panel, and uncheck() all leave isChecked() agreeing with the background, using the caller's check and uncheck instances.

@@ -2,7 +2,8 @@
  * Implements a single-select option item that shows an image panel, a text label or rich HTML, and
  * keeps its checked state only in the background of that visible child. setChecked swaps the
  * background between a checked and an unchecked drawable, and isChecked compares the current
- * background with the checked one, so both must use the same drawable instances. Image forms use
+ * background with the checked one, so both must use the same drawable instances. uncheck is the
+ * same as setChecked(false) in every form. Image forms use
  * the check and uncheck drawables passed in, while text and rich forms use the down and up
  * resources loaded by each instance. An option marked as other write-in gets an EditText that
  * showOtherBox adds and removeOtherBox takes away.
@@ -63,7 +64,7 @@
 
 	/**
 	 * Option TYPE of image, text or rich; it is null in the image-only constructor, which makes
-	 * isChecked return false and setChecked do nothing.
+	 * isChecked return false and setChecked and uncheck do nothing.
 	 */
 	private String type;
 
@@ -114,17 +115,13 @@
             setOrientation(LinearLayout.VERTICAL);
 			imageOption = new ImageOption(app, qView, this.option, width, height, optionWidth,optionHeight, inner, uncheck);
 			addView(imageOption);
-			// Tapping the panel flips its background directly, reading the current state through
-			// isChecked.
+			// Tapping the panel flips its state through setChecked, reading the current state
+			// through isChecked.
 			imageOption.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(imageOption.getType().equals("image")) {
-						if(isChecked()) {
-							imageOption.setPanelBackground(uncheck);
-						} else {
-							imageOption.setPanelBackground(check);
-						}
+						setChecked(!isChecked());
 					}
 				}
 			});
@@ -248,45 +245,55 @@
 	public boolean isChecked() {
 		if (type == null) {
 			return false;
-		} else if (isImage()) {
-			// Drawable does not override equals, so this is an identity check against the exact
-			// instance stored by setChecked.
-			if (imageOption.getPanel().getBackground().equals(check)) {
-				return true;
-			}
-			return false;
-		} else if(type.equals("rich")) {
-			if(webView.getBackground().equals(checkDrawable)) {
-				return true;
-			}
-			return false;
-		} else {
-			if(view.getBackground().equals(checkDrawable)) {
-				return true;
-			}
-			return false;
-		}
+		}
+		// Drawable does not override equals, so this is an identity check against the exact
+		// instance stored by setChecked.
+		Drawable current = getStateBackground();
+		return current != null && current.equals(stateBackground(true));
 	}
 
 	@Override
 	public void setChecked(boolean status) {
 		if (type == null) {
 			return;
-		} else if (isImage()) {
-			imageOption.setPanelBackground(status ? check : uncheck);
-		} else if(type.equals("rich")) {
-            if(status) {
-                webView.setBackground(checkDrawable);
-            } else {
-                webView.setBackground(unCheckDrawable);
-            }
+		}
+		applyStateBackground(stateBackground(status));
+	}
+
+	/**
+	 * The background that marks the given state: check or uncheck for images, checkDrawable or
+	 * unCheckDrawable otherwise.
+	 */
+	private Drawable stateBackground(boolean status) {
+		if (isImage()) {
+			return status ? check : uncheck;
+		}
+		return status ? checkDrawable : unCheckDrawable;
+	}
+
+	/**
+	 * Current background of the child that carries the checked state.
+	 */
+	private Drawable getStateBackground() {
+		if (isImage()) {
+			return imageOption.getPanel().getBackground();
+		} else if ("rich".equals(type)) {
+			return webView.getBackground();
+		}
+		return view.getBackground();
+	}
+
+	/**
+	 * Puts the given background on the child that carries the checked state.
+	 */
+	private void applyStateBackground(Drawable background) {
+		if (isImage()) {
+			imageOption.setPanelBackground(background);
+		} else if ("rich".equals(type)) {
+			webView.setBackground(background);
 		} else {
-            if(status) {
-                view.setBackground(checkDrawable);
-            } else {
-                view.setBackground(unCheckDrawable);
-            }
-        }
+			view.setBackground(background);
+		}
 	}
 
 	@Override
@@ -380,9 +387,9 @@
 
 	@Override
 	public void uncheck() {
-		// Sets the image panel to the uncheck drawable, which isChecked then reads as unchecked
-		// for image options.
-		imageOption.setPanelBackground(uncheck);
+		// Same as setChecked(false): each form gets its own unchecked background, and the
+		// image-only form, with no type, is left untouched.
+		setChecked(false);
 	}
 
 	@Override
